The feedback screen sends the QQ field to the server exactly as typed, with no check at all. Letters, a leading zero or an overlong number all get through, even though phone and email are validated first. If a QQ number is entered, it should be checked before sending, and the user should get an alert if it is not valid. An empty QQ should still be allowed.

Today onSave reads all four fields on the UI thread and runs them through a chain of checks: content present, phone present, phone format, then email format when an email was typed. The QQ value goes into argsMap under "qq" without any validation. The comment on editQq even says so: it is sent as typed with no check. The phone and email get a format check before they leave the device, and QQ does not, which is the gap. If someone types "abc" or "0123", the server receives it and the feedback cannot be followed up through that channel.

The fix should follow the pattern the email check already uses, because email is also optional. That means one more else-if at the end of the chain, `!TextUtils.isEmpty(qq) && !isQq(qq)`, and a static `isQq` helper built like `isMobile` and `isEmail` with a compiled Pattern and a Matcher. The helper is public static like its siblings, so other screens could reuse it. I considered checking only that the field is all digits, but a QQ number never starts with 0 and runs from 5 to 11 digits. So the pattern is `^[1-9]\\d{4,10}$`. The failure path uses `ApplicationHelper.Alert(this, ...)` with its own message, the same way the phone-format and email-format failures do, so the user sees a consistent alert rather than a field error.

The QQ check goes after the email check, so the "first failure wins" order stays intact for the existing fields. Empty content with a bad QQ still flags only the content field. The comment describing the order has to mention the new last step, and the field comment on editQq has to stop claiming there is no check. Nothing on the request side changes. The key is still "qq", the value is still sent untrimmed when it passes, and an empty string is still sent as empty. The server protocol is untouched. Callers only launch the activity, so nothing outside onSave is affected.

Some examples. With qq "abc" and otherwise valid input, the current code starts the worker thread and posts "abc". With the new code, an alert appears and no thread starts. With qq "01234", the current code sends it, and the new code rejects it because of the leading zero. "12345" is five digits starting with 1, so it passes under both. "123456789012" is twelve digits, so it is now rejected. An empty qq skips the check and the request goes out exactly as before.

A test should pin down that `isQq` accepts "12345" and "12345678901" and rejects "1234", "123456789012", "01234", "12a45" and " 12345". It should also check that submitting with an empty QQ still reaches the request path, so the field stays optional.

@@ -36,7 +36,7 @@
 	EditText editEmail;
 
 	/**
-	 * Sent as typed with no check, and may be empty.
+	 * May be empty; when filled it must pass isQq before anything is sent, and is then sent as typed.
 	 */
 	EditText editQq;
 
@@ -95,8 +95,8 @@
 		final String email = editEmail.getText().toString();
 		final String qq = editQq.getText().toString();
 		// Checks stop at the first failure in this order: content, phone present, phone format,
-		// then email format only when an email was typed. For example, empty content with a bad
-		// phone flags only the content field.
+		// email format only when an email was typed, then QQ format only when a QQ was typed.
+		// For example, empty content with a bad phone flags only the content field.
 		if (TextUtils.isEmpty(content)) {
 			editContent.setError("请输入反馈内容");
 			editContent.requestFocus();
@@ -107,6 +107,8 @@
 			ApplicationHelper.Alert(this,"请输入正确的手机号码");
 		}else if(!TextUtils.isEmpty(email) && !isEmail(email)){
 			ApplicationHelper.Alert(this,"请输入正确的邮箱");
+		}else if(!TextUtils.isEmpty(qq) && !isQq(qq)){
+			ApplicationHelper.Alert(this,"请输入正确的QQ号码");
 		} else {
 			new Thread(new Runnable() {
 
@@ -189,4 +191,12 @@
 		Matcher matcher = pattern.matcher(mail);
 		return matcher.matches();
 	}
+
+	public static boolean isQq(String qq){
+		// Accepts 5 to 11 digits not starting with 0, for example "12345"; letters, spaces and a
+		// leading zero are rejected.
+		Pattern pattern = Pattern.compile("^[1-9]\\d{4,10}$");
+		Matcher matcher = pattern.matcher(qq);
+		return matcher.matches();
+	}
 }
